Market phase broadcasts (clean, call auction, after call auction, trading) reload a stock quote list even while its page is hidden behind another one. Nobody sees the result, and every hidden list that gets the broadcast spends a network request on it. A hidden page should hold such a reload back and make it up once when it is next shown, however many phases passed meanwhile, so the user still comes back to current rows. The 15 s throttle must keep applying, and lists that are on show, or have never been reported hidden, should reload as they do today.

All four callbacks in getCleanable end in needRefresh, and the only question needRefresh asks is whether more than 15000 ms have passed since requestBeginTime. If so, it stamps the time and calls refresh(). Visibility plays no part, although the class already hears about it: onFragmentShown and onFragmentHidden pass it on to mPushHelper. Pushes therefore follow what the user can see while phase reloads do not, and that mismatch is the gap I want to close.

Simply ignoring broadcasts on a hidden page would be wrong. A phase change is exactly when the rows go stale, and a user returning after the clean phase would find yesterday's figures until some other load happens. The reload has to be remembered, not lost. One boolean is enough for that, because a reload fetches the current state of the list: three missed phases need one request, not three. So I keep two private fields, isPageHidden for what the visibility callbacks last said, and needRefreshOnShown for a reload that is owed.

I track hidden rather than shown, and the default matters. If I started from "not shown", any page whose host never delivers onFragmentShown would stop reacting to phases altogether. With isPageHidden starting at false, only a page that has actually been told it is hidden holds anything back, and a page that gets no visibility callbacks behaves as it does now. isFragmentShownWhilingPushing looks like a tempting alternative, but it is a hook that subclasses answer for pushes, and giving it a second meaning could change pages that override it for another reason.

The hidden check belongs inside the throttle condition, not in front of it. Take a last request at second 0, a page hidden at second 5, a broadcast at second 60 and a return at second 70. Today needRefresh sees 60000 > 15000 at second 60, sets requestBeginTime to that moment and reloads a list nobody is looking at. With the new lines, second 60 only sets needRefreshOnShown and returns before requestBeginTime is touched. At second 70 the page is shown, needRefresh runs again, 70000 > 15000 holds, and the single reload goes out. Had I stamped the time while holding back, the return would measure 10000 ms and skip the very reload it owes.

Placing the check there also makes the throttle on return safe. A reload is only owed if the last request was already more than 15 s old at the broadcast. If the check on showing then fails, some request must have begun after that broadcast. With a request at second 65 and a return at second 70, the difference is 5000 ms, nothing is sent, and the owed reload is cleared because the newer request has probably fetched the list already. A load-more request would be the exception, but a hidden list is unlikely to start one. A broadcast at second 10 in the same scenario is dropped whether the page is hidden or not, just as now.

In onFragmentShown I clear isPageHidden right after the superclass call, outside the null check, since the state is worth recording even before the helper exists. The owed reload comes last, after the helper knows the page is visible, and the flag is reset before needRefresh is called so that it cannot be served twice. onDestroyView also drops an owed reload: the receiver is unregistered there, and a list without its view should not be refreshed by a late callback. A rebuilt view probably loads its own data anyway.

Subclasses such as SymbolListStockQuoteFragment and FinancePickingStockListFragment supply their own request and need no change, as the new state is private. What still has to be checked is whether any subclass issues its own request from onFragmentShown after calling the superclass, since that could double up with the owed one.

A test should pin down that a broadcast past the throttle on a hidden page sends nothing, that the next showing sends exactly one request even after several broadcasts, and that a second showing sends none. It should also cover a page never reported hidden reloading at once, a recent request suppressing the owed reload, and destruction of the view cancelling it.

@@ -77,6 +77,14 @@
 	private boolean needInitPushFirst = false;
 
 	/**
+	 * Last visibility reported by onFragmentShown and onFragmentHidden. It starts as false, so a
+	 * page that never gets these callbacks counts as not hidden.
+	 */
+	private boolean isPageHidden = false;
+	// 隐藏期间收到过市场阶段广播，等页面再次展示时补一次刷新
+	private boolean needRefreshOnShown = false;
+
+	/**
 	 * Order matters here: readBundle must fill mField before getMarkets reads it, and the subclass
 	 * presenter is set before super.initData runs.
 	 */
@@ -157,6 +165,8 @@
 		// 注销清盘广播
 		AppUtil.unregisterLocalBroadcast(mActivity, mCleanReceiver);
 		mPushHelper.onDestroyView();
+		// 界面已销毁，不再补刷新
+		needRefreshOnShown = false;
 	}
 
 	/**
@@ -466,7 +476,8 @@
 
 	/**
 	 * All four phase callbacks (clean, call auction, after call auction and trading) funnel into
-	 * needRefresh, so each phase broadcast reloads the list subject to the 15 s throttle.
+	 * needRefresh, so each phase broadcast reloads the list subject to the 15 s throttle. While
+	 * the page is hidden the reload is put off until the page is shown again.
 	 */
 	private CleanContract.Cleanable getCleanable() {
 		return new CleanLimitAdapter(2, 1, 1, 1) {
@@ -505,11 +516,18 @@
 	private static final int SCROLL_REQ_TIME = 15000;
 	/**
 	 * Reloads only when more than 15000 ms have passed since the last request began. A broadcast
-	 * 10 s later is dropped, while one 16 s later refreshes and restarts the window.
+	 * 10 s later is dropped, while one 16 s later refreshes and restarts the window. On a hidden
+	 * page the latter is only remembered, and onFragmentShown calls this method again.
 	 */
 	private void needRefresh() {
 		long now = System.currentTimeMillis();
 		if (now - requestBeginTime > SCROLL_REQ_TIME) {
+			if (isPageHidden) {
+				// requestBeginTime stays as it is, since no request begins here. Otherwise the
+				// throttle could drop the reload when the page is shown soon afterwards.
+				needRefreshOnShown = true;
+				return;
+			}
 			requestBeginTime = now;
 			refresh();
 		}
@@ -562,11 +580,13 @@
 
 	/**
 	 * Calls onCreate on the helper on first showing when initData did not, then reports
-	 * visibility; the null check covers a show before initData.
+	 * visibility; the null check covers a show before initData. A reload put off while the page
+	 * was hidden is made up last, once for all the phases missed.
 	 */
 	@Override
 	protected void onFragmentShown(boolean isInitWhileShown) {
 		super.onFragmentShown(isInitWhileShown);
+		isPageHidden = false;
 		if (mPushHelper != null) {
 			if (!needInitPushFirst) {//同时在其他地方调用了：onCreate();
 				needInitPushFirst = true;
@@ -574,11 +594,20 @@
 			}
 			mPushHelper.onFragmentShown();
 		}
-	}
-
+		if (needRefreshOnShown) {
+			needRefreshOnShown = false;
+			// 仍受15秒限制：若广播之后已有新的请求，则不再重复刷新
+			needRefresh();
+		}
+	}
+
+	/**
+	 * From here until the next showing, needRefresh only remembers that a reload is due.
+	 */
 	@Override
 	protected void onFragmentHidden(boolean isInitWhileShown) {
 		super.onFragmentHidden(isInitWhileShown);
+		isPageHidden = true;
 		if (mPushHelper != null) mPushHelper.onFragmentHidden();
 	}
 
